When the ISSUE DAO is handed a cursor that projects fewer columns than an Issue needs, or sits at the wrong offset, reading fails with a bare index error from the cursor. That error says nothing about the ISSUE table or how many columns were expected. Refreshing an Issue that is already loaded is worse: nothing happens, no error is raised, and the caller keeps stale values while believing they were reloaded. Both cases should fail loudly with messages that name the table and the mismatch, so mapping mistakes are caught where they happen and not later.

Today `readKey` and the entity-creating `readEntity` trust that the cursor has a column at `offset + 0` and at every position after it. `readKey` calls `cursor.isNull(offset + 0)` straight away. `readEntity` builds a fresh `Issue` and starts reading at `offset + 0`, moving upward by ordinal. Nothing checks the cursor's shape first. When a projection is short or shifted, the first out-of-range read fails inside the cursor implementation. On Android that is an index or state error about a row and a column number, with no mention of ISSUE and no hint that the cursor simply has too few columns.

The second weakness is the three-argument `readEntity(Cursor, Issue, int)`. Its body is empty. greenDAO probably calls it from `refresh` to overwrite an attached entity with the current row. Because it does nothing, such a refresh returns normally and leaves every field as it was. That is a silent failure: the caller has no way to know the reload never happened.

For the first problem I want one small private helper that both readers call before touching any column. It takes the cursor, the offset and the number of columns the reader needs. If `offset` is negative, or if `offset + count` exceeds `cursor.getColumnCount()`, it throws a `DaoException` naming `TABLENAME`, the column count the cursor has, the count needed and the offset. `DaoException` comes from greenDAO, which the file already depends on through `AbstractDao`, `Property` and `DaoConfig`. It is the exception type greenDAO callers already expect from a DAO, so one import is enough and no new type is needed.

I derive the needed counts from `Properties` instead of writing 1 and 29 as literals. `readKey` needs `Properties.SportId.ordinal + 1`, which is 1. `readEntity` needs `Properties.StrVUrl.ordinal + 1`. StrVUrl is the last property, at ordinal 28, so that comes to 29. The `Properties` comment already says each ordinal must match the column's position, so the check rests on the same invariant `bindValues` and `readEntity` use. I extend that comment so anyone adding a column knows the check assumes SportId comes first and StrVUrl comes last.

Take an example. A cursor with 27 columns is passed to `readEntity` at offset 0. Today the method reads 27 columns into the new `Issue` and then fails with the cursor's index error on the next read, throwing away a half-filled entity. With the check, the call throws before any read, and the message says the cursor on ISSUE has 27 columns but 29 are needed starting at offset 0. A second example is `readKey` at offset 29 on a 29-column cursor. Today `isNull(29)` fails inside the cursor. With the check, 29 + 1 is greater than 29, so the call throws a `DaoException` naming offset 29 and the 29 available columns. For a normal `getAllColumns` cursor at offset 0 the check passes, since 0 + 29 does not exceed 29, and the results are exactly what they are today. So every `getIssueEntity` call in the app, and the tests that poll it for a non-null Issue, behave as before.

I considered also checking column names, for example that `offset` holds `sportId`. A join or raw query could alias columns, and that check would then reject cursors that map correctly today. Checking counts rejects only cursors that cannot possibly be read, so it is the safer line to draw.

For the empty `readEntity(Cursor, Issue, int)` I have two choices: implement it by copying all 29 columns into the given entity, or make it fail explicitly. This is about reporting failure, not adding refresh support, and nothing in the program appears to rely on refreshing Issues. So I make it throw a `DaoException` that says an Issue cannot be reloaded in place and that the row has to be read again. This does change behaviour: a refresh of an Issue through greenDAO now throws where it used to return quietly with stale data. That is the visible difference callers get, and it is the point of the change. The message must say so plainly, and I add a short doc comment on the method so the choice is not mistaken for an oversight.

I also looked at `updateKeyAfterInsert` as a place to reject a negative row id. greenDAO probably skips that method already when the insert returns -1, so a check there would never fire. I leave it alone. The null-database branches in `createTable` and `dropTable` are outside this concern too.

The helper is static and private, reads only `getColumnCount`, and never moves the cursor. That keeps the `readEntity` doc comment true: the method still never changes the cursor position and still reads the row the caller positioned. Nothing else in the file needs to change. `getIssueEntity` already closes its cursor in a `finally`, so a `DaoException` from `readEntity` still leaves no cursor open.

A test should pin down four things. `readEntity` on a cursor with 28 columns at offset 0 throws `DaoException`, and its message mentions ISSUE, 28 and 29. `readKey` with an offset equal to the column count throws. A full row read through `getIssueEntity` still returns the same field values as before. Calling the three-argument `readEntity` on an existing Issue throws instead of leaving the entity untouched.

@@ -18,6 +18,7 @@
 import com.syrotor.db.orm.util.DaoSession;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -70,7 +71,9 @@
      * Each ordinal must equal its column's position in the CREATE statement, because bindValues
      * uses ordinal+1 and readEntity uses offset+ordinal. StrVUrl names its column strVurl while
      * the table declares strVUrl. SQLite compares column names without regard to case, so both
-     * refer to the same column.
+     * refer to the same column. readKey and readEntity size their column checks from SportId and
+     * StrVUrl, so SportId must stay the first ordinal and StrVUrl the last; a new column goes
+     * after StrVUrl and takes over that role.
      */
     public static class Properties
     {
@@ -276,11 +279,27 @@
 
     /**
      * Reads the key from the first projected column, which is sportId when offset is 0 on a
-     * getAllColumns query. A SQL NULL maps to null rather than 0.
+     * getAllColumns query. A SQL NULL maps to null rather than 0. A cursor with no column at
+     * offset fails with a DaoException that names the offset and the cursor's column count.
      */
     @Override
     protected Long readKey(Cursor cursor, int offset) {
+        requireColumns(cursor, offset, Properties.SportId.ordinal + 1);
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Throws a DaoException unless the cursor projects at least count columns starting at offset,
+     * so a short or shifted projection is reported before any column is read instead of surfacing
+     * as a bare index error from the cursor. Only the column count is read; the cursor position
+     * is left as it is.
+     */
+    private static void requireColumns(Cursor cursor, int offset, int count) {
+        int available = cursor.getColumnCount();
+        if (offset < 0 || offset + count > available) {
+            throw new DaoException("Cursor on " + TABLENAME + " has " + available
+                    + " columns but " + count + " are needed starting at offset " + offset);
+        }
     }
 
     /**
@@ -292,7 +311,9 @@
     public Issue readEntity(Cursor cursor, int offset) {
        
         // Reads the row at the cursor's current position, which the caller sets. offset is a
-        // column offset.
+        // column offset. All columns up to StrVUrl must be present, or a DaoException is thrown
+        // before the first read.
+        requireColumns(cursor, offset, Properties.StrVUrl.ordinal + 1);
         Issue entity = new Issue();
         entity.setSportId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setUserId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
@@ -326,8 +347,15 @@
         return entity;
     }
      
+    /**
+     * Reloading an existing Issue in place is not supported. Failing here keeps a refresh through
+     * greenDAO from returning normally while the entity keeps its old values; read the row again
+     * to get current data.
+     */
     @Override
     protected void readEntity(Cursor cursor, Issue entity, int offset) {
+        throw new DaoException("Reading a row of " + TABLENAME + " into an existing Issue is not"
+                + " supported; query the row again instead of refreshing the entity");
        
     }
 
